The TSC command builder repeats the same assembly in every simple command: each method joins the name, the space, the commas and the CRLF terminator by hand. The bitmap command juggles a reassigned array and two nested merges to glue three pieces together. A slip in any one copy would send a malformed line to the printer, and adding a command means copying the pattern again. Please state the command line format once for the simple commands and simplify how the bitmap payload is joined. Every public method must keep its signature and produce exactly the same bytes as today.

The six simple commands, sizeBymm, gapDetect, direction, cls, print and sound, all do the same two things. They build a local str from literals and arguments, then return strTobytes(str + "\r\n"). The only real information in each is the command name and the argument values, yet each method also spells out where the space goes, where the comma goes and how the line ends.

That matters because the text is a wire format. If someone adds a command and forgets the terminator or doubles a separator, Java compiles it without complaint and the printer receives a bad line. Today the format is a convention carried by copying, and I want it to be a rule held in one method.

The shape is regular enough to capture. A command is a name, then, if there are arguments, one space and the arguments separated by commas, then CRLF. DIRECTION, PRINT and SOUND each take two integers, while GAPDETECT and CLS take nothing and must have no trailing space after the name. SIZE looks different at first, but its units belong to the arguments: it is two arguments, each a number followed by a space and mm.

So I add a private command method that takes the name and a variable number of arguments. It puts a space before the first argument and a comma before each later one, appends CRLF and hands the text to strTobytes as now. With no arguments the loop never runs, so the bare name goes straight to the terminator, which is what gapDetect and cls need.

A smaller step would be a helper that takes a finished string and only appends CRLF. That would remove the repeated terminator but leave the separators scattered, and the separators are just as easy to get wrong. String.format is another option, but its default locale can influence how numbers are written, and it formats doubles differently from concatenation. The present output relies on plain Java conversion, so I stay with StringBuilder.

Number conversion is the point to check most carefully. Concatenating an int and appending a boxed Integer both give the ordinary decimal form, so direction(1, 0) is unaffected by boxing. For SIZE I build each argument as width + " mm" and height + " mm", so the double is still converted by concatenation, exactly as before. The existing comment about 50 turning into "50.0 mm" therefore remains true.

Taking sizeBymm(50, 30) as an example, the present lines give SIZE, a space, 50.0 mm, a comma, 30.0 mm and CRLF. Under the new lines the first argument is the string "50.0 mm" and the second is "30.0 mm"; the helper puts the space in front of the first and the comma in front of the second, so the text is the same "SIZE 50.0 mm,30.0 mm" plus CRLF. Likewise sound(1, 200) gives "SOUND 1,200" plus CRLF both ways. The label-printing caller casts its sizes to int before passing them, but they widen to double at the call, so it keeps getting the ".0" form.

The bitmap method needs a different treatment. Its header is not a complete line: it ends with a comma and the raster follows directly, so sending it through command would insert a CRLF in the middle of the payload and corrupt the image. I leave the header expression as it is and simplify only what comes after it.

After the header, the method declares bytes without a value, fills it in one of two branches, then reassigns it twice through byteMerger, first to head plus raster and then to that plus the terminator. The same variable means three different things in a few lines. It also copies the header and raster twice, because the first merged array is only an intermediate. Choosing the raster with a conditional expression lets bytes mean just the raster, and a single join of three parts then says plainly what the command consists of.

For that I let byteMerger accept any number of arrays. It sums the lengths, allocates once, and copies each part at a running offset. I considered ByteArrayOutputStream, but its write(byte[]) declares IOException, which would bring in a try block for a failure that cannot happen in memory. Keeping the name and the private visibility means the change stays inside this class.

As a worked case, take a bitmap 100 pixels wide and 50 high at 0,0 with mode 0. The header is "BITMAP 0,0,13,50,0,", which is 19 bytes. If the raster is one bit per pixel it should be 13 times 50, or 650 bytes. Today the first merge allocates 669 bytes and the second 671. With the new lines there is one allocation of 671, with the header at offset 0, the raster at 19 and CRLF at 669. The content is identical; only the intermediate array goes away. The up flag still picks flipBmpToSendTSCData when true and downLoadBmpToSendTSCData when false.

Failure behaviour should hold too. A null part made the old byteMerger throw when it read the length, and the new loop fails in the same way. An empty part contributes nothing to the length and copies nothing. The simple commands still return whatever strTobytes returns, so anything that method does about encoding carries through untouched.

A test should pin the exact bytes rather than the structure. I would assert the full output of all six simple commands, with particular attention to the absent space after CLS and GAPDETECT and to a fractional size such as 50.5. For bitmap, a test needs an Android Bitmap, so it probably has to run on a device or with a framework stand-in; it should check the header prefix, that the bytes after it equal the raster for each value of up, and that the last two bytes are CR and LF.

@@ -22,24 +22,21 @@
      */
     public static byte[] sizeBymm(double width, double height) {
         // Width and height are written with Java's double formatting, so 50 becomes "50.0 mm".
-        String str = "SIZE" + " " + width + " " + "mm," + height + " " + "mm";
-        return strTobytes(str + "\r\n");
+        return command("SIZE", width + " mm", height + " mm");
     }
 
     /**
      * 设置是否校验gap
      */
     public static byte[] gapDetect() {
-        String str = "GAPDETECT";
-        return strTobytes(str + "\r\n");
+        return command("GAPDETECT");
     }
 
     /**
      * 设置打印方向和镜像
      */
     public static byte[] direction(int direction, int mirror) {
-        String str = "DIRECTION" + " " + direction + "," + mirror;
-        return strTobytes(str + "\r\n");
+        return command("DIRECTION", direction, mirror);
     }
 
 
@@ -47,24 +44,21 @@
      * 清除打印缓冲区中的资料
      */
     public static byte[] cls() {
-        String str = "CLS";
-        return strTobytes(str + "\r\n");
+        return command("CLS");
     }
 
     /**
      * 打印标签
      */
     public static byte[] print(int set, int copy) {
-        String str = "PRINT" + " " + set + "," + copy;
-        return strTobytes(str + "\r\n");
+        return command("PRINT", set, copy);
     }
 
     /**
      * 发出鸣声
      */
     public static byte[] sound(int level, int interval) {
-        String str = "SOUND" + " " + level + "," + interval;
-        return strTobytes(str + "\r\n");
+        return command("SOUND", level, interval);
     }
 
     /**
@@ -76,17 +70,28 @@
         // raster bytes follow it directly.
         String str = "BITMAP" + " " + x + "," + y + "," + ((bmp.getWidth() + 7) / 8) + "," + bmp.getHeight() + "," + mode + "," + "";
         byte[] bytes_head = strTobytes(str);
-        byte[] bytes;
         // up selects the flipped raster from flipBmpToSendTSCData instead of the normal one.
-        if(up){
-             bytes = BitmapToByteData2.flipBmpToSendTSCData(bmp, bitmapType);
-        }else{
-             bytes = BitmapToByteData2.downLoadBmpToSendTSCData(bmp, bitmapType);
+        byte[] bytes = up
+                ? BitmapToByteData2.flipBmpToSendTSCData(bmp, bitmapType)
+                : BitmapToByteData2.downLoadBmpToSendTSCData(bmp, bitmapType);
+        return byteMerger(bytes_head, bytes, strTobytes("\r\n"));
+    }
+
+    /**
+     * 生成一条完整的指令：指令名、以逗号分隔的参数、回车换行
+     *
+     * @param name 指令名
+     * @param args 指令参数，可以没有
+     * @return byte数组
+     */
+    private static byte[] command(String name, Object... args) {
+        StringBuilder str = new StringBuilder(name);
+        for (int i = 0; i < args.length; i++) {
+            // A space comes before the first argument and a comma before each later one, so a
+            // command without arguments is just its name.
+            str.append(i == 0 ? " " : ",").append(args[i]);
         }
-        byte[] bytes_n = strTobytes(("\r\n"));
-        bytes = byteMerger(bytes_head, bytes);
-        bytes = byteMerger(bytes, bytes_n);
-        return bytes;
+        return strTobytes(str.append("\r\n").toString());
     }
 
     /**
@@ -112,19 +117,25 @@
     }
 
     /**
-     * 合并byte数组
+     * 按顺序合并多个byte数组
      *
-     * @param byte_1
-     * @param byte_2
-     * @return byte_3
+     * @param parts 要合并的byte数组
+     * @return 合并后的byte数组
      */
-    private static byte[] byteMerger(byte[] byte_1, byte[] byte_2) {
-        // The result's length is the sum of both lengths, with the first array's bytes placed
-        // before the second's.
-        byte[] byte_3 = new byte[byte_1.length + byte_2.length];
-        System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
-        System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
-        return byte_3;
+    private static byte[] byteMerger(byte[]... parts) {
+        // The result's length is the sum of all lengths, with the parts placed one after another
+        // in the order given.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] merged = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, merged, offset, part.length);
+            offset += part.length;
+        }
+        return merged;
     }
 
 }
